Pausing the recording animation on the control bar has no visible effect of its own. The paused artwork is loaded from the layout attributes but never shown. A paused recording freezes on whichever blink frame happened to be visible, and that can be the running frame, which looks like recording is still going. Pausing also changes the state when nothing is running. Callers cannot ask which state the animation is in, and cannot provide paused artwork from code.

The wanted behaviour:
- A paused recording shows a distinct, properly scaled paused image, or the stopped image if there is no paused artwork.
- Pausing only applies to a running animation.
- Callers can read the current animation state.

The record button animation is driven by `recordingAnimationState` and the `updateRecordButtonTask` runnable. `startRecordingAnimation` sets the state to running, shows the stopped image, sets `animatedFrameToShow` to 1 and posts the task. Each time the task runs while the state is running, it swaps between `recorderRunningImage` and `recorderStoppedImage`. It then posts itself again after `RECORDING_ANIMATION_TIME`, which is 500 ms. `stopRecordingAnimation` flips the state back to stopped and shows the stopped image. `pauseRecordingAnimation` does nothing except assign `ANIMATION_STATE_PAUSED`.

That last method is the gap. `init` decodes a third drawable, `recorderPausedImage`, from styleable index 3 and scales it like the others. Nothing ever reads that field, so the attribute is effectively dead.

Here is what actually happens on pause. Suppose the last tick showed the running image, which leaves `animatedFrameToShow` at 0. A pause then only changes the state. The already-posted task fires within 500 ms, sees a state other than running, and returns without reposting. The button stays on the running frame indefinitely, so a paused recording looks exactly like a live one. If the pause lands just after a stopped frame, the button instead shows the stopped image. The user-visible result of pausing therefore depends on timing, which is clearly not intended.

A second oddity: calling pause while stopped moves the state to paused. Today nobody can observe this. A later start still works because start only checks for "not running", and a later stop repaints the stopped image. But once I expose the state, a paused value with no recording behind it would be a lie. So I want pause to act only when the animation is running. Pause from stopped or from paused becomes a no-op. That is a small, intentional behaviour change, and I am naming it in the task.

The core fix is in `pauseRecordingAnimation`. When the state is running, it sets paused, removes any pending `updateRecordButtonTask` from the handler, and puts `recorderPausedImage` on the button straight away. Removing the callback is not strictly required, because the task checks the state before doing anything. Still, it keeps the handler queue honest and mirrors what `startRecordingAnimation` already does before posting. For the same reason, `stopRecordingAnimation` also removes the pending callback inside its existing branch.

Resuming needs no new entry point. `startRecordingAnimation` guards only on "not running", so from paused it runs its usual path:
- it sets running,
- shows the stopped image,
- sets the frame flag to 1,
- clears callbacks and posts.

The first tick then shows the running image. I only extend its javadoc to say that calling it while paused resumes the blinking. Adding a separate resume method would just duplicate that body.

The layout attribute for the paused image is optional. When it is absent, `recorderPausedImage` stays null, and pausing would call `setImageDrawable(null)` and blank the button. That is worse than today. So at the end of the attribute decoding in `init`, a null paused image falls back to `recorderStoppedImage`. The stopped look is the natural "not currently blinking" appearance. This ordering works because index 1, the stopped image, is decoded before the fallback is applied. If the stopped image is also missing, the fallback is null too. That matches what `onFinishInflate` already does with a missing stopped image, so I am not adding a new failure mode. The field's javadoc is updated to mention the fallback.

Callers may also want paused artwork without touching the layout attributes, for instance on a screen whose layout never declared index 3. A public setter that takes a drawable resource id covers this. It must produce an image scaled exactly as the attribute path would. Otherwise a paused image supplied from code could be a different size than the running and stopped frames, and the button would visibly jump on pause. `init` already has three identical blocks that build `BitmapFactory.Options` with `inTargetDensity` and `inDensity` set to 1, decode through the application context's resources, and pass the bitmap to `getScaledButtonDrawable`. I am pulling that into one private helper placed right after `getScaledButtonDrawable`, and using it for the three attribute images and for the setter. The three decodes keep their exact options and resources, so their output does not change. The setter is then guaranteed to match. Writing a fourth copy of the block would invite the copies to drift apart.

If the animation is paused when the setter is called, the button should reflect the new artwork immediately rather than at the next pause. The setter therefore repaints when the state is paused. In the running or stopped state it only stores the drawable. A setter call also replaces the fallback, which is the desired precedence: explicit artwork wins over the stopped-image stand-in.

For reading the state, a plain getter returning `recordingAnimationState` is enough. The three public constants already exist and are the natural return vocabulary, so the javadoc lists them. I considered a boolean such as "is paused". But three states do not fit a boolean, and callers would soon want "is running" too. One int getter against the existing constants is simpler.

Two concrete walkthroughs make the difference clear.

First, start the animation and let the first tick run. The task sees `animatedFrameToShow` equal to 1, shows `recorderRunningImage`, sets the flag to 0 and reposts. Now pause:
- Today the state becomes paused, the button keeps the running image, and the reposted task silently dies 500 ms later.
- With the change, the pending task is removed and the button shows `recorderPausedImage`, or the stopped image when no paused artwork exists.
- Calling start afterwards behaves identically before and after the change: the stopped image appears, then the running image on the immediate tick, then alternation every 500 ms.

Second, call pause on a freshly inflated bar, where the state is stopped:
- Today the state silently becomes paused.
- With the change it stays stopped, and the button image is untouched.
- A following stop is a no-op in both versions as far as the picture goes. Today it repaints the stopped image over the stopped image; with the change the state is already stopped, so it does nothing.

Edge cases to keep in mind:
- A double pause is now harmless, because the second call fails the running check.
- Stop from paused still goes through the existing "not stopped" branch and restores the stopped image, now also clearing any callback.
- The setter and pause both touch `recordButton`. That is assigned in `onFinishInflate`, exactly like the existing start and stop methods rely on, so they share the same lifecycle assumptions and I am not adding special handling that the siblings lack.
- The selection and button-building code is unrelated and stays as it is.

Tests should pin down that:
- pause while running puts the paused drawable on the record button and reports the paused state;
- pause while stopped leaves the state stopped;
- without the paused attribute, the paused image is the stopped drawable;
- start after pause reports running again;
- stop after pause reports stopped and shows the stopped image;
- the setter while paused swaps the visible drawable at once.

It is also worth checking that the three attribute images still come out at `scalingFactor` times their native size after moving to the shared helper.

@@ -113,7 +113,7 @@
 	/** The recorder running image. */
 	private Drawable recorderRunningImage = null;
 
-	/** The recorder paused image. */
+	/** The recorder paused image, falls back to the stopped image. */
 	private Drawable recorderPausedImage = null;
 
 	/** The recording animation state. */
@@ -179,44 +179,25 @@
 
 		backgroundResId = typedArray.getResourceId(2, -1);
 		if (backgroundResId != -1) {
-			BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-			scaledOpts.inTargetDensity = 1;
-			scaledOpts.inDensity = 1;
-
-			Bitmap bmp = BitmapFactory.decodeResource(context
-					.getApplicationContext().getResources(), backgroundResId,
-					scaledOpts);
-
-			recorderRunningImage = getScaledButtonDrawable(bmp);
-
+			recorderRunningImage = decodeScaledButtonDrawable(backgroundResId);
 		}
 
 		backgroundResId = typedArray.getResourceId(1, -1);
 		if (backgroundResId != -1) {
-			BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-			scaledOpts.inTargetDensity = 1;
-			scaledOpts.inDensity = 1;
-
-			Bitmap bmp = BitmapFactory.decodeResource(context
-					.getApplicationContext().getResources(), backgroundResId,
-					scaledOpts);
-
-			recorderStoppedImage = getScaledButtonDrawable(bmp);
-
+			recorderStoppedImage = decodeScaledButtonDrawable(backgroundResId);
 		}
 
 		backgroundResId = typedArray.getResourceId(3, -1);
 		if (backgroundResId != -1) {
-			BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-			scaledOpts.inTargetDensity = 1;
-			scaledOpts.inDensity = 1;
-
-			Bitmap bmp = BitmapFactory.decodeResource(context
-					.getApplicationContext().getResources(), backgroundResId,
-					scaledOpts);
-
-			recorderPausedImage = getScaledButtonDrawable(bmp);
-
+			recorderPausedImage = decodeScaledButtonDrawable(backgroundResId);
+		}
+
+		/*
+		 * Without dedicated paused artwork a paused recording falls back to
+		 * the stopped image, so the button never freezes on the running frame
+		 */
+		if (recorderPausedImage == null) {
+			recorderPausedImage = recorderStoppedImage;
 		}
 
 		recordButtonBottomOffset = typedArray.getInteger(4, 0);
@@ -292,6 +273,25 @@
 
 	}
 
+	/**
+	 * Decodes a button image resource at its native size and scales it by
+	 * the control bar scaling factor.
+	 *
+	 * @param resId
+	 *            the image resource id
+	 * @return the scaled button drawable
+	 */
+	private Drawable decodeScaledButtonDrawable(int resId) {
+		BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
+		scaledOpts.inTargetDensity = 1;
+		scaledOpts.inDensity = 1;
+
+		Bitmap bmp = BitmapFactory.decodeResource(context
+				.getApplicationContext().getResources(), resId, scaledOpts);
+
+		return getScaledButtonDrawable(bmp);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -645,7 +645,8 @@
 	};
 
 	/**
-	 * Start recording animation.
+	 * Start recording animation. Calling this while the animation is paused
+	 * resumes the blinking.
 	 */
 	public void startRecordingAnimation() {
 		if (recordingAnimationState != ANIMATION_STATE_RUNNING) {
@@ -659,10 +660,16 @@
 	}
 
 	/**
-	 * Pause recording animation.
+	 * Pause recording animation. The blinking stops and the record button
+	 * shows the paused image until the animation is started again or
+	 * stopped. Pausing has no effect unless the animation is running.
 	 */
 	public void pauseRecordingAnimation() {
-		recordingAnimationState = ANIMATION_STATE_PAUSED;
+		if (recordingAnimationState == ANIMATION_STATE_RUNNING) {
+			recordingAnimationState = ANIMATION_STATE_PAUSED;
+			handler.removeCallbacks(updateRecordButtonTask);
+			recordButton.setImageDrawable(recorderPausedImage);
+		}
 	}
 
 	/**
@@ -671,8 +678,35 @@
 	public void stopRecordingAnimation() {
 		if (recordingAnimationState != ANIMATION_STATE_STOPPED) {
 			recordingAnimationState = ANIMATION_STATE_STOPPED;
+			handler.removeCallbacks(updateRecordButtonTask);
 			recordButton.setImageDrawable(recorderStoppedImage);
 		}
 	}
 
+	/**
+	 * Gets the recording animation state.
+	 *
+	 * @return one of ANIMATION_STATE_STOPPED, ANIMATION_STATE_RUNNING or
+	 *         ANIMATION_STATE_PAUSED
+	 */
+	public int getRecordingAnimationState() {
+		return recordingAnimationState;
+	}
+
+	/**
+	 * Sets the image shown on the record button while the recording
+	 * animation is paused. The image is scaled like the other record button
+	 * images. If the animation is currently paused the new image is shown
+	 * right away.
+	 *
+	 * @param resId
+	 *            the paused image resource id
+	 */
+	public void setRecorderPausedImage(int resId) {
+		recorderPausedImage = decodeScaledButtonDrawable(resId);
+		if (recordingAnimationState == ANIMATION_STATE_PAUSED) {
+			recordButton.setImageDrawable(recorderPausedImage);
+		}
+	}
+
 }
